A comment carries an author flag, the writer's user id and an optional receiver, but only as raw values. A screen that wants to show just the author's comments, just one user's, or just the replies has to loop over the list itself and know that 1 in the flag means the author. Please let callers narrow a list of comments by any combination of those three conditions, keeping the original order and element type and leaving the source list alone. What is read from or written to JSON and parcels should not change, and the existing accessors should behave as they do today.

The comment class gives out what it holds and nothing more. getIsAuthor returns an int, getUserId returns an int, and the receiver is handed out as an object that may be null. Each of these answers a question a reader of a thread really asks: is this the author speaking, is it a given person, is it an answer to somebody. At present the caller has to turn the raw value into the answer every time.

The flag is the most awkward of the three. It is an int called isAuthor, so the name reads like a boolean while the value needs a comparison. Elsewhere in the program PetUtils compares getIsAuthor() with 1 directly, which tells me which value counts as the author. That meaning belongs next to the field, so I want one named constant in this class and one method that applies it.

The need itself is about lists. SubjectBean holds a list of BaseComment and CommentBean restores a list of replies, so lists are how comments travel through the program. A view showing only the author's comments, or only one user's, is a natural thing to offer on such a list, and today it would mean writing a fresh loop for each condition and another for each combination.

I consider adding one static selection method per condition. That works for a single condition but goes wrong as soon as two are wanted: the author's replies would need either two passes over two temporary lists or yet another method. A small filter object that collects conditions and applies them together covers all the combinations with three option methods. I therefore nest a CommentFilter in BaseComment, where it sits beside the fields it asks about.

Passing in a caller-written predicate is the other route. It is more flexible, but it hands the comparison with 1 straight back to the caller, which is the very thing I want to take away. The standard functional interfaces are also probably not safe to assume on every Android version the app supports. Plain option methods that return the filter read well enough at the call site and need nothing beyond ArrayList and List.

The questions on a single comment become three methods on BaseComment: hasReceiver, writtenByAuthor and writtenBy with a user id. They are useful without the filter too, for example when one row decides whether to show a badge. The filter then contains no knowledge of raw values; it only decides which questions to ask.

Naming needs care because Jackson fills this class and looks at method names. A public method without parameters that returns boolean and begins with is would be taken for a property, so isReply would put a new reply key into any comment that gets serialised. None of the three names starts with get, is or set, so they should stay out of the JSON without any extra annotation. I note that in the comments on the two methods without parameters, since a well-meant rename would quietly bring the problem in.

Parcels need no change. The new constant is static, and the filter's fields live in the filter, not in the comment, so a comment gains no instance state that would have to be carried across. describeContents keeps returning 0 for the reason it already states. The filter itself is not Parcelable; a screen that wants to survive recreation can remember which options it chose and build the filter again.

For the user condition I have to tell apart not asked for and asked for with some value. A plain int field would begin at 0, and treating 0 as no condition would make a request for user 0 return everybody. A comment whose JSON has no user id also keeps 0 in its userId field, so 0 can really occur. I keep the condition as an Integer that is null until fromUser is called, which leaves every int usable as an id.

Some values show the effect. Take three comments in this order: A with userId 7, isAuthor 1 and no receiver; B with userId 9, isAuthor 0 and a receiver; C with userId 7, isAuthor 1 and a receiver. Today getIsAuthor gives 1, 0 and 1, and any selection is up to the caller. With the filter, authorOnly yields A and C, repliesOnly yields B and C, and the two together yield only C. Asking for user 9 yields B, and asking for user 9 together with authorOnly yields an empty list.

A filter with no options set accepts everything, so applying it returns a new list with all three comments in their old order. That is the sensible reading of no conditions, and it lets a screen keep one code path whether or not the reader has narrowed the thread. The result is always a fresh ArrayList, so sorting or trimming it cannot disturb the list the bean still holds. The comments inside are the same objects, which matters if a row later updates one of them.

apply is generic over T extends BaseComment, so a list of CommentBean comes back as a list of CommentBean and nobody needs a cast. If the JSON leaves a list of comments out, the bean probably ends up holding null for it, and I treat that as no comments and return an empty list. Replies nested inside a CommentBean are not searched: the filter judges the elements it is given, and a caller who wants the replies narrowed applies the same filter to that list. Descending automatically would raise the question of whether a parent stays when only its reply matches, and that is a display decision.

Existing callers see no difference. getIsAuthor, setIsAuthor, getUserId and getReceiver keep their signatures and results, and places that compare the flag with 1 go on working; they can move to writtenByAuthor whenever someone touches them. I still have to check that no subclass already declares a method with one of the three new names and a different return type, since that would not compile, though it seems unlikely.

Tests should pin the combinations with the three comments above, including order and the untouched source list. They should also cover a flag value other than 0 and 1, say 2, which must not count as the author, and a filter for user 0 against a list holding users 0 and 7, which must return only the first. The empty filter and the null list deserve a case each. Finally, serialising a comment and checking that no key derived from the new methods appears would guard the naming choice.

@@ -13,11 +13,19 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.talnolin.pet.mvp.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * JSON keys with no matching property are skipped instead of failing the read.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BaseComment extends BaseBean implements Parcelable {
+    /**
+     * The isAuthor value that marks a comment as the author's; no other value does.
+     */
+    private static final int AUTHOR_FLAG = 1;
+
     private int id;
     private int userId;
     private String avatar;
@@ -47,6 +55,14 @@
         this.receiver = receiver;
     }
 
+    /**
+     * True when the comment is a reply to someone. Deliberately not named like a bean getter, so
+     * that Jackson does not take it for a property.
+     */
+    public boolean hasReceiver() {
+        return receiver != null;
+    }
+
     public int getIsAuthor() {
         return isAuthor;
     }
@@ -55,6 +71,14 @@
         this.isAuthor = isAuthor;
     }
 
+    /**
+     * Reads the isAuthor flag as a yes or no. Like hasReceiver, it avoids a bean getter name to
+     * stay out of the JSON.
+     */
+    public boolean writtenByAuthor() {
+        return isAuthor == AUTHOR_FLAG;
+    }
+
     public int getId() {
         return id;
     }
@@ -69,6 +93,13 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * True when the user with the given id wrote the comment.
+     */
+    public boolean writtenBy(int userId) {
+        return this.userId == userId;
     }
 
     public String getAvatar() {
@@ -159,4 +190,68 @@
         // Returns 0 because no field holds a file descriptor.
         return 0;
     }
+
+    /**
+     * Narrows a list of comments. A comment has to meet every condition that was set; a filter
+     * without conditions accepts all comments.
+     */
+    public static class CommentFilter {
+        private boolean authorOnly;
+        private boolean repliesOnly;
+        /**
+         * Null until fromUser is called, so that every int, 0 included, can be asked for.
+         */
+        private Integer userId;
+
+        /**
+         * Accept only comments written by the author.
+         */
+        public CommentFilter authorOnly() {
+            this.authorOnly = true;
+            return this;
+        }
+
+        /**
+         * Accept only comments that have a receiver.
+         */
+        public CommentFilter repliesOnly() {
+            this.repliesOnly = true;
+            return this;
+        }
+
+        /**
+         * Accept only comments of one user; a second call replaces the id of the first.
+         */
+        public CommentFilter fromUser(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public boolean accepts(BaseComment comment) {
+            if (authorOnly && !comment.writtenByAuthor()) {
+                return false;
+            }
+            if (repliesOnly && !comment.hasReceiver()) {
+                return false;
+            }
+            return userId == null || comment.writtenBy(userId);
+        }
+
+        /**
+         * Returns the accepted comments in their old order as a new list; the given list is not
+         * changed. Null counts as no comments. Replies nested inside a comment are not searched.
+         */
+        public <T extends BaseComment> List<T> apply(List<T> comments) {
+            List<T> accepted = new ArrayList<>();
+            if (comments == null) {
+                return accepted;
+            }
+            for (T comment : comments) {
+                if (accepts(comment)) {
+                    accepted.add(comment);
+                }
+            }
+            return accepted;
+        }
+    }
 }
